In the recommended-friends list, the add area of a row keeps accepting taps after the user has tapped it, and the row looks the same while that add is under way. A second tap therefore reaches the click listener again for the same contact.

The screen should be able to mark a contact's add as under way and clear that mark again. A marked row should take no taps on its add area and show its add image dimmed. Marks should survive a reload for contacts still listed and go away with deleted ones. Unmarked rows must behave as they do now.

Each time a row is bound, getView puts the position tag and m_listener on both the add layout and the add image. Nothing there depends on whether an add for that contact has already been started. The adapter holds no such knowledge, so every row is equally tappable for as long as it stays in the list, and the user gets no sign that the first tap was taken.

RecommendFriendsActivity passes itself as the listener and later calls deleteChild with a contact. Between a tap and that removal there is probably a server round trip, and that is the window in which a repeated tap does harm. The activity could keep its own record of contacts in progress and ignore the extra taps, but it would still have no way to change how a row looks, because views are recycled and bound here. The state belongs in the adapter, with the screen deciding when it starts and ends.

I want the mark keyed by contact and not by position. The tag is only an index, and an index stops meaning the same contact as soon as a row above it is deleted. Take a list of A, B and C with B, at position 1, being added. If A is deleted, B moves to position 0, and a mark stored as 1 would now block C. Keeping the Contact itself, and looking it up with contains, follows the same equality that deleteChild already relies on when it searches m_childList.

The screen gets one method that sets or clears the mark and one that reads it, and getView uses the latter. For a marked contact I disable both views, since both are clickable and either would deliver the tap. Disabling only the image would leave the surrounding layout live. Taking the listener off would also work, but a disabled view says what is meant and leaves the tag and listener lines as they are. The dimming goes through the integer setAlpha that ImageView has had from the beginning; it is deprecated on newer platforms, but it does not raise the minimum version the way the float one on View might.

Recycling is the main trap. A convertView that last showed a pending row can come back for an ordinary one, so enabled state and alpha have to be written on every bind, in both directions. With B pending, today position 1 has a live add layout and image like any other row. With the mark, position 1 gets both views disabled and image alpha 128, while positions 0 and 2 get them enabled with alpha 255, whatever the recycled view carried before.

Marks must not outlive their contacts. deleteChild should drop the mark along with the row; otherwise a contact recommended again later would arrive already blocked. setData is less obvious: clearing everything there would make an add that is still running tappable again after a reload. So I keep the marks of contacts present in the new data and discard the others. Whether a freshly loaded Contact equals the old one depends on its equals method, which still has to be checked; if it compares by identity, a reload simply loses the mark. setData accepts null today at the point of assignment, so I clear the marks in that case instead of passing null on to retainAll.

Marking a contact that is not in the list does nothing, marking twice stores one entry, and clearing an absent mark does nothing. Only a real change calls notifyDataSetChanged. The new state is a plain list read while binding, so the mark has to be changed on the UI thread, and the method comment should say so. Until a screen uses the mark, no row is pending and taps reach the listener as before.

A test should bind a marked row and check that both views are disabled, then reuse that same view for an unmarked contact and check that both are enabled again. It should also cover clearing a mark after a failed add, deleting a marked contact, and a reload that keeps one marked contact and drops another.

@@ -1,6 +1,7 @@
 /*
  * Backs a recommended-friends list of contacts, showing each one's name and recommendation count
- * and routing taps on the add area to one click listener through a position tag. Portrait updates
+ * and routing taps on the add area to one click listener through a position tag, except on rows
+ * whose add is pending, which take no taps. Portrait updates
  * are not applied directly. Instead, addPortait and addPortaits post tasks to handlers bound to
  * the thread that created the adapter.
  */
@@ -33,6 +34,14 @@
 	private final Handler m_handler = new Handler();
 	private final Handler m_UIHandler = new Handler();
 	private final View.OnClickListener m_listener;
+	/**
+	 * Alpha of the add image on a row whose add is pending, out of 255.
+	 */
+	private static final int PENDING_ALPHA = 128;
+	/**
+	 * Contacts whose add is still under way.
+	 */
+	private final List<Contact> m_pendingAdds = new ArrayList<Contact>();
 
 	public RecommendFriendsAdapter(View.OnClickListener onClickListener)
 	{
@@ -74,6 +83,7 @@
 		{
 			if (contact != null && this.m_childList.contains(contact)) {
 				this.m_childList.remove(contact);
+				this.m_pendingAdds.remove(contact);
 			}
 		}
 		notifyDataSetChanged();
@@ -103,19 +113,51 @@
 		// The recommend count fills the placeholder in recommend_count_tip.
 		View addLayout = itemView.findViewById(R.id.linearlayout_image_add_view);
 		// The add area and its image both carry the position tag and the same listener, so a tap
-		// on either reaches it with the row index.
+		// on either reaches it with the row index, unless the add is pending.
 		addLayout.setTag(Integer.valueOf(position));
 		addLayout.setOnClickListener(m_listener);
 		
 		ImageView addImage = (ImageView) itemView.findViewById(R.id.imageview_add_buddy);
 		addImage.setOnClickListener(m_listener);
 		addImage.setTag(Integer.valueOf(position));
+
+		// Set both ways on every bind, because a recycled row may have shown a pending contact.
+		boolean addPending = isAddPending(contact);
+		addLayout.setEnabled(!addPending);
+		addImage.setEnabled(!addPending);
+		addImage.setAlpha(addPending ? PENDING_ALPHA : 255);
 		return itemView;
+	}
+
+	public boolean isAddPending(Contact contact)
+	{
+		return this.m_pendingAdds.contains(contact);
+	}
+
+	/**
+	 * Marks the add of a listed contact as under way, or clears that mark. Call on the UI thread.
+	 */
+	public void setAddPending(Contact contact, boolean pending)
+	{
+		if (pending)
+		{
+			if (!this.m_childList.contains(contact) || isAddPending(contact))
+				return;
+			this.m_pendingAdds.add(contact);
+		}
+		else if (!this.m_pendingAdds.remove(contact))
+			return;
+		notifyDataSetChanged();
 	}
 
 	public void setData(List data)
 	{
 		this.m_childList = (ArrayList) data;
+		// An add may still be under way during a reload, so contacts that stay keep their mark.
+		if (data == null)
+			this.m_pendingAdds.clear();
+		else
+			this.m_pendingAdds.retainAll(data);
 		notifyDataSetChanged();
 	}
 }
